A channel send response hands back only raw numbers, so every caller has to interpret them on its own. Success is the result 0, the target kind is type 1, 2 or 3 for channel, group or friend, and a voice message is one whose url is filled in. These codes exist only as inline comments on the fields, so each caller repeats magic numbers and may read them differently. The response should answer these questions itself, using the codes the class already documents. Stored values, setters, the constructors and the printed form must stay exactly as they are.

Today the class is a pure holder. It has ten private fields, a setter and getter for each, a no-argument constructor, a ten-argument constructor and a toString. The class comment states plainly that nothing is computed or checked. The meaning of the numbers lives only in comments: result is "0成功", type is "1 频道 2群组 3好友", and url is the voice path. The program fills the object from a parser with integer defaults of 0 and string fields read by tag, then logs it. Anything that wants to act on the response has to compare getResult() against 0 or getType() against 1, 2 and 3 on its own.

That is the weakness I want to address. Nothing here is broken in the narrow sense, but the class owns these codes and does not expose them. Every consumer that reinterprets them is a place where someone can write result == 1 for success, since the comment trails off with "1", or test the wrong kind number. The same goes for deciding whether a response is text or voice. The object already has everything needed to answer, so the answer belongs here.

My approach is to add named constants for the documented codes. RESULT_SUCCESS is 0, and TYPE_CHANNEL, TYPE_GROUP and TYPE_FRIEND are 1, 2 and 3. On top of them I add read-only boolean helpers: isSuccess(), isChannelMsg(), isGroupMsg(), isFriendMsg() and isVoiceMsg(). They only read fields and never write them. The setters and both constructors keep storing whatever they are given, exactly as the existing field comments promise: "any other value is stored unchanged" and "the class does not limit it to the listed kinds".

I considered an alternative the code almost invites: validating in setType or setResult and rejecting or clamping unknown codes. That would change what callers get today. The parser-driven filling would then throw or silently alter a value the server actually sent, and the logged toString output would no longer show the raw value. An enum for type has a similar problem. getType() and setType() take int, and changing their signatures would break the caller that feeds parser_get_integer straight into setType. Keeping the int field and adding interpreting helpers beside it is the only option that leaves every existing line working unchanged.

For isSuccess I compare against RESULT_SUCCESS only. The field comment documents 0 as the only success value, so any other number, negative or positive, reports false. I do not try to guess what 1 or any other code means beyond "not success". The msg text remains the place to read the description.

For the kind helpers, each one is a single equality test against its constant. A type outside 1, 2 and 3, including the parser default of 0 when the tag is absent, makes all three return false. I think that is the honest answer. Collapsing unknowns into "channel" just because the class name says channel would hide a malformed or newer response. I also update the type field's javadoc to say so, since it currently only says any int is stored.

isVoiceMsg needs some care. The payload is either text or voice, and url is documented as the voice path. I treat a non-null, non-empty url as the marker. The string parser probably yields an empty string or null when the tag is missing, so the helper handles both without throwing. I deliberately do not consult voiceDurationTime. Its parser default is 0, and a 0 there cannot be told apart from a very short recording, so using it would misclassify some voice messages. I do not add a matching text helper. A response can, in principle, carry both a text body and a url, so "not voice" is not the same thing as "text". Callers can still read getTextMsg() themselves.

Two concrete inputs show the difference. Take result 0, type 1, textMsg "hi" and url "". Today the getters return 0, 1, "hi" and "", and the caller must know what those mean. After the change isSuccess() is true, isChannelMsg() is true, isGroupMsg() and isFriendMsg() are false, and isVoiceMsg() is false. Now take result 1, type 5 and url "voice/123.amr". Today the getters give 1, 5 and that path. After the change isSuccess() is false, all three kind helpers are false because 5 is not a listed kind, and isVoiceMsg() is true. The getters still return exactly 1, 5 and the path in both cases.

Several comments become partly false and need mending. The class comment says "nothing is computed or checked". It should now say that nothing is checked when stored, and that a few read-only helpers interpret the result, the target kind and the voice payload. The result javadoc should point at RESULT_SUCCESS and say that other values make isSuccess() false. The type javadoc gets the note about unknown kinds. The inline Chinese comments on the fields stay as they are, since they still describe the codes correctly.

Nothing else has to change. toString keeps its exact text and field order. I do not fold the helpers into it, because the logged line is presumably read by people or tools that expect the current format. The constructors and the setter-based filling in the SDK code are untouched. That caller keeps compiling and producing the same object and log line. The new names are additive public members, so nothing that depends on the class is affected. The constants are public static final ints, which lets callers use them in their own comparisons or switch statements.

A test should pin down the boundaries of each helper. isSuccess() should be true only for 0, and false for 1 and for a negative value. Each kind helper should be true for its own constant and false for the other two and for 0. With type 4, all three should be false. isVoiceMsg() should be false for a null url and for an empty url, and true for any non-empty url whatever the duration, including a duration of 0. It should also be false for a non-empty textMsg with an empty url. Finally, a test should check that setting any of these raw values and reading them back through the getters returns them unchanged, and that toString output for a fully populated object is identical to what it is today.

@@ -2,18 +2,39 @@
  * Describes the outcome of sending a channel message: a numeric result with a text description,
  * plus the target kind, the wildcard, the text or voice payload, an extension string, a shield
  * value and the channel number. Fields are filled either by setters after the no-argument
- * constructor or in one call to the ten-argument constructor; nothing is computed or checked.
+ * constructor or in one call to the ten-argument constructor; nothing is checked when stored.
+ * A few read-only helpers interpret the stored result, target kind and voice payload using the
+ * documented codes, so callers need not compare raw numbers themselves.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
 public class ImChannelSendMsgResp {
 	/**
-	 * Only 0 is documented as success; any other value is stored unchanged.
+	 * Value of result that is documented as success.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Target kind carried in type: channel.
+	 */
+	public static final int TYPE_CHANNEL = 1;
+	/**
+	 * Target kind carried in type: group.
+	 */
+	public static final int TYPE_GROUP = 2;
+	/**
+	 * Target kind carried in type: friend.
+	 */
+	public static final int TYPE_FRIEND = 3;
+	
+	/**
+	 * Only 0 (RESULT_SUCCESS) is documented as success; any other value is stored unchanged
+	 * and makes isSuccess() return false.
 	 */
 	private int result ;//结果:0成功;1
 	private String msg ;//描述信息:"fail"
 	/**
-	 * Any int is stored; the class does not limit it to the listed kinds.
+	 * Any int is stored; the class does not limit it to the listed kinds. A value other than
+	 * TYPE_CHANNEL, TYPE_GROUP or TYPE_FRIEND makes all three kind helpers return false.
 	 */
 	private int type; //1 频道 2群组 3好友 
 	private String wildCard ;//统配符
@@ -36,11 +57,35 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when the message was sent to a channel (type 1).
+	 */
+	public boolean isChannelMsg() {
+		return type == TYPE_CHANNEL;
+	}
+	/**
+	 * True when the message was sent to a group (type 2).
+	 */
+	public boolean isGroupMsg() {
+		return type == TYPE_GROUP;
+	}
+	/**
+	 * True when the message was sent to a friend (type 3).
+	 */
+	public boolean isFriendMsg() {
+		return type == TYPE_FRIEND;
+	}
 	public int getResult() {
 		return result;
 	}
 	public void setResult(int result) {
 		this.result = result;
+	}
+	/**
+	 * True only when result is RESULT_SUCCESS; every other code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
 	}
 	public String getMsg() {
 		return msg;
@@ -68,6 +113,13 @@
 	}
 	public int getVoiceDurationTime() {
 		return voiceDurationTime;
+	}
+	/**
+	 * True when the response carries a voice payload, that is a non-empty url. The duration is
+	 * not consulted, since its default of 0 cannot be told apart from a very short recording.
+	 */
+	public boolean isVoiceMsg() {
+		return url != null && url.length() > 0;
 	}
 	
 	public int getChannel() {
